Tag attributes written in single quotes are not read properly. Asking for the value of row='5' returns the text with its quotes still on, so a caller that parses it as a number fails, and a value containing a space is cut off at the space. Replacing such a value drops the quotes or leaves part of the old text behind. Single-quoted values should be read and replaced the same way double-quoted ones are, and a replacement that contains an apostrophe must still read back whole. Apostrophes inside unquoted or double-quoted values must keep their current meaning.

The value scan in getKeywordValue recognises one delimiter only. When it meets a double quote outside a scriptlet it either moves startIndex past it and sets inQuote, or, if inQuote is already set, finishes the value. A single quote matches none of these tests, so it is treated as ordinary text and the value counts as unquoted. replaceKeywordValue carries its own copy of the same branch and has the same gap, with worse results, because there the wrong bounds are used to rewrite the buffer.

Take a tag holding row='5' title='My screen'. Reading row today gives '5' with both quotes included, three characters instead of one. Reading title gives 'My, because an unquoted value ends at whitespace. With single quotes understood, the results are 5 and My screen. This matters in practice: HapMigrator passes several keyword values straight to Integer.parseInt, which rejects a quoted digit. Markup allows either kind of quote, so such a tag is legitimate input.

Replacing is where the damage lasts. Setting title to Main in that tag today swaps only the 'My part and leaves title=Main screen' in the buffer, with a stray word and a dangling quote. Once the scan knows the real bounds, the result is title='Main' and the delimiters survive, as they already do for double quotes.

The simplest idea is to accept both characters wherever the double quote is accepted now, but that breaks two things. A double-quoted value such as "it's" would end at the apostrophe, so the closing quote has to be the same character as the opening one. An unquoted value such as O'Brien, which today comes back intact, would lose its first part if the apostrophe opened a quote. I therefore let a single quote open a value only when it is the value's first character. The double quote keeps its looser rule of opening anywhere, since tightening that would alter results nobody asked to change.

Both scans need the same opening rule, so I put it in one small private helper next to the other character tests. For closing I don't need another local variable: as soon as inQuote is set, startIndex is one past the opening quote, so the character at startIndex - 1 is the one to match. Merging the two scans into a single method is tempting, but it is a larger rearrangement than this need justifies.

Keeping the single quotes on replacement creates one new hazard. If title='x' is set to it's, writing the text between the existing quotes would give a value that reads back as it. When the new text contains an apostrophe and no double quote, I widen the replaced range to take in both delimiters and write double quotes instead, giving title="it's". The added quotes become part of newVal and the range grows with them, so the length difference used to shift m_tagEnd still comes out right. If the new text contains both kinds of quote, neither delimiter is safe; it is written as given, and the class does no escaping for double-quoted values either.

Some edges follow from the same logic. An empty value '' reads as an empty string rather than two quote characters. A scriptlet inside single quotes is scanned as it is inside double quotes, and quotes within the scriptlet are ignored because inJspTag is set. A single quote that is never closed now runs to the end of the tag, matching an unclosed double quote; the delimiter swap skips that case by requiring endIndex to lie before m_tagEnd. A caller that strips single quotes itself should still get the right text, but one that supplies its own quotes when replacing a single-quoted value would now get them nested, so other callers are worth checking.

Tests should pin down reading '5', 'My screen', '' and a single-quoted value containing double quotes, along with O'Brien unquoted and "it's" unchanged. For replacement, they should cover a plain new value, one with an apostrophe, and a second keyword read from the same tag afterwards, which would expose a wrong m_tagEnd.

@@ -35,6 +35,14 @@
     
     private static boolean isNameChar(char c) {
     	return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
+    }
+    
+    /**
+     * A double quote opens a quoted value wherever it stands. A single quote does so only as the
+     * first character of the value, so the apostrophe in an unquoted O'Brien is plain text.
+     */
+    private static boolean opensQuote(char c, int index, int valueBegin) {
+    	return c == '"' || (c == '\'' && index == valueBegin);
     }
     
     private boolean isPartOfLongerName(int index, int length) {
@@ -242,14 +250,15 @@
 							// excludes.
 							endIndex--;
 							done = true;
-						} else if (m_inputBuffer.charAt(endIndex) == '"') {
-							if (inQuote == false && inJspTag == false) {
-								startIndex = endIndex + 1;
-								inQuote = true;
-							} else if (inQuote == true && inJspTag == false) {
-								done = true;
-								endIndex--;
-							}
+						} else if (inQuote == false && inJspTag == false
+								&& opensQuote(endChar, endIndex, currentIndex)) {
+							startIndex = endIndex + 1;
+							inQuote = true;
+						} else if (inQuote == true && inJspTag == false
+								&& endChar == m_inputBuffer.charAt(startIndex - 1)) {
+							// The character before startIndex is the quote that opened the value.
+							done = true;
+							endIndex--;
 						} else if (m_inputBuffer.charAt(endIndex) == '<'){
 							int perIndex = m_inputBuffer.indexOf('%', endIndex + 1);
 							if (perIndex != -1){
@@ -322,14 +331,15 @@
 						   inJspTag == false) {
     						endIndex--;
     						done = true;
-    					} else if(m_inputBuffer.charAt(endIndex) == '"') {
-    						if (inQuote == false && inJspTag == false) {
-    							startIndex = endIndex + 1;
-    							inQuote = true;
-    						} else if (inQuote == true && inJspTag == false) {
-    							done = true;
-    							endIndex--;
-    						}
+    					} else if(inQuote == false && inJspTag == false
+    							&& opensQuote(endChar, endIndex, currentIndex)) {
+    						startIndex = endIndex + 1;
+    						inQuote = true;
+    					} else if(inQuote == true && inJspTag == false
+    							&& endChar == m_inputBuffer.charAt(startIndex - 1)) {
+    						// The character before startIndex is the quote that opened the value.
+    						done = true;
+    						endIndex--;
     					} else if(m_inputBuffer.charAt(endIndex) == '<'){
     						int perIndex = m_inputBuffer.indexOf('%', endIndex + 1);
     						if (perIndex != -1) {
@@ -359,6 +369,15 @@
     				
     				//startIndex is the beginning of the keyword value
     				//endIndex is the end of the keyword value
+    				if(inQuote == true && m_inputBuffer.charAt(startIndex - 1) == '\''
+    						&& endIndex < m_tagEnd && newVal.indexOf('\'') != -1
+    						&& newVal.indexOf('"') == -1) {
+    					// An apostrophe in newVal would close the value early, so the single quotes
+    					// around the value are replaced with double quotes.
+    					newVal = "\"" + newVal + "\"";
+    					startIndex--;
+    					endIndex++;
+    				}
     				StringBuffer tempBuffer = new StringBuffer(m_inputBuffer);
     				// After replacing the value, the upper-case copy is rebuilt and m_tagEnd is
     				// shifted by the change in length, so later lookups in this tag see the changed
